Mutating a stored media item breaks hashed collections. Reassigning `hasFullMode`, `disableStateValue` or `maxWidth` changes the item's hash code, and the view does reassign `hasFullMode`. Any hash set or map already holding the item can then lose track of it. The hash code should stay stable for the life of an instance. Equality between items should still compare every field as it does now.

Today `hashCode` folds every field into the result. That includes the three public mutable ones: `hasFullMode`, `disableStateValue` and `maxWidth`. The comment above `hasFullMode` already admits the consequence: an instance stored in a hashed collection gets a new hash as soon as one of those fields is reassigned. This is not theoretical. The camera preview view sets `item.hasFullMode = false` on an existing item, so any set or map key holding that item is silently corrupted. Lookups hash to the wrong bucket and removals fail.

I could drop the mutable fields from `equals` as well, or make them final. Making them final is not an option, because callers assign them directly. Narrowing `equals` would change which items count as the same, and code that compares a new item with the current one to decide whether to rebind probably relies on `hasFullMode` or `maxWidth` being part of that comparison. The smallest correct change keeps `equals` exactly as it is and builds the hash only from the final fields: `url`, `emptyResId`, `isOnline`, `hasInfo`, `description`, `urlVideoContent` and `theme`. Because those fields are a subset of what `equals` compares, two equal instances still produce equal hashes, so the contract holds. Instances that differ only in the mutable fields now collide, which costs a little spread but nothing in correctness.

The hash values themselves change, so anything that stored or compared raw hash codes would see new numbers. I do not expect anything persists them. The odd `* 961` steps go away, though the first of them sits between `emptyResId` and `isOnline`, away from the fields that are now left out. Every remaining step is a plain multiply by 31. `theme` is still added last without a null check, relying on the constructor's `checkNotNullParameter`. The field comment on `hasFullMode` becomes false and has to be rewritten to say the mutable fields take part in `equals` but not in `hashCode`. The example in the `hashCode` comment also needs new numbers.

Take url null, emptyResId 1, isOnline true, and everything else false or null. Under the present lines, flipping `hasFullMode` from false to true adds 1 at its step. That 1 is then multiplied by 31 four times and by 961 once, so the hash shifts by 887503681 and the item is lost from any hash set it sits in. Under the new lines the same item hashes to 31, then 992 after `isOnline`, then 30752, 953312 and 29552672 after `hasInfo`, `description` and `urlVideoContent`, plus the theme hash. Flipping `hasFullMode`, setting `disableStateValue` or changing `maxWidth` leaves that number untouched.

A test should put an item into a `HashSet` and reassign each of the three mutable fields in turn. It should check that `contains` and `remove` still find the item. It should also check that two instances built with the same arguments are equal and hash the same. Finally, it should check that two instances differing only in `maxWidth` are unequal while sharing a hash.

@@ -16,9 +16,9 @@
     public final int emptyResId;
     public final boolean hasInfo;
     /**
-     * hasFullMode, disableStateValue and maxWidth can be reassigned, yet they take part in equals
-     * and hashCode, so changing one alters the hash of an instance already stored in a hashed
-     * collection.
+     * hasFullMode, disableStateValue and maxWidth can be reassigned. They take part in equals but
+     * not in hashCode, so changing one leaves the hash of an instance already stored in a hashed
+     * collection unchanged.
      */
     public boolean hasFullMode;
     public final boolean isOnline;
@@ -86,19 +86,16 @@
 
     @Override
     public final int hashCode() {
-        // 961 is 31 squared, so emptyResId gets one more factor of 31 than a plain 31-chain would
-        // give it. Example: url null and emptyResId 1 give 961, and isOnline true then gives (961
-        // + 1) * 31 = 29822.
-        int result = ((this.url == null ? 0 : this.url.hashCode()) * 31 + this.emptyResId) * 961;
+        // Only the final fields are hashed, so reassigning hasFullMode, disableStateValue or
+        // maxWidth never moves an instance to another bucket. They are a subset of the fields
+        // compared in equals, so equal instances still hash alike. Example: url null and
+        // emptyResId 1 give 31, and isOnline true then gives (31 + 1) * 31 = 992.
+        int result = ((this.url == null ? 0 : this.url.hashCode()) * 31 + this.emptyResId) * 31;
         result = (result + (this.isOnline ? 1 : 0)) * 31;
         result = (result + (this.hasInfo ? 1 : 0)) * 31;
-        result = (result + (this.hasFullMode ? 1 : 0)) * 31;
-        result = (result + (this.disableStateValue == null ? 0 : this.disableStateValue.hashCode())) * 31;
         result = (result + (this.description == null ? 0 : this.description.hashCode())) * 31;
         result = (result + (this.urlVideoContent == null ? 0 : this.urlVideoContent.hashCode())) * 31;
-        // The maxWidth hash is added and the sum is multiplied by 961 rather than 31; the theme
-        // hash is added last.
-        result = ((this.maxWidth == null ? 0 : this.maxWidth.hashCode()) + result) * 961;
+        // The theme hash is added last.
         return this.theme.hashCode() + result;
     }
 
